The avatar in the social user row can disagree with the name beside it. When a logged-in user has no avatar URL, or when the avatar view's context is not exactly one theme wrapper around an Activity, no load starts and the view keeps whatever picture it had before. After a logout, an avatar still loading can also appear over the placeholder. The row should always describe one account: that account's picture where there is one, otherwise the placeholder. It should also not crash if the cached user is cleared mid-render. Names, texts and finishing-screen behaviour stay unchanged.

The row has three views, and `updateViews` fills them from `Prefs.isLoggedIn` and `RAMStore.user`. The name and the subtitle are set in both branches, so they always follow the current state. The avatar does not. In the logged-in branch it is written only inside `user.avatarUrl?.let`, and then only if an Activity is found and is neither finishing nor destroyed. Every other path leaves the `CircleImageView` untouched, which means the previous picture remains next to a new name.

The simplest failing case is a change of account without a logged-out render in between. Suppose the view shows a picture for a first user, and `RAMStore.user` then holds a second user whose `avatarUrl` is null. Under the present lines the title changes to the second user's first and last name, but the `let` body never runs, so the first user's picture stays. With the new lines the null `avatarUrl` leads to `showPlaceholderAvatar`, and the row shows `R.drawable.social_user_placeholder` beside the second name.

The Activity lookup is a second cause. It casts the view's context to `ContextThemeWrapper` and accepts only a `baseContext` that is itself an Activity. An Activity is a `ContextThemeWrapper` too, so a view created directly with the Activity as its context passes the cast. Its `baseContext` is then the context underneath the Activity, the second cast gives null, and a valid avatar URL is silently ignored. Two nested wrappers around an Activity fail in a similar way, because the first `baseContext` is just another wrapper.

The third cause concerns timing. The logged-out branch calls `setImageResource` directly on the avatar view, but Glide is not told that its request for this view is obsolete. If a load for the former user is still running, its target is still the same view, and the result replaces the placeholder when it arrives. The row then says that the user should log in while it shows that user's face. Nothing corrects this until another render happens.

I also want the render to use a single user object. The present code checks `RAMStore.user != null`, reads it again with `!!` for the avatar, and reads it twice more for `firstName` and `lastName`. `RAMStore` is shared state, and it is probably written from login code that I still have to check. If another thread clears the user between the check and a later read, the `!!` throws. If the user is replaced instead, the title could even combine two accounts.

So `updateViews` takes one local `user`, which is null when `Prefs.isLoggedIn` is false and otherwise holds whatever `RAMStore.user` returns at that moment. The branch, the avatar and the name all use this local. The condition for the logged-in branch has the same meaning as before: both the flag and a cached user are required. Someone who is logged in without a cached user therefore still gets the logged-out texts, and I leave that alone.

For the lookup I walk the chain of `ContextWrapper` objects until one of them is an Activity, and I return null when the chain ends. An alternative is to give Glide the view and let it find its own lifecycle owner. I prefer to keep the Activity, because the code already has to ask it for `isFinishing` and `isDestroyed`, and Glide rejects loads for a destroyed one. With the walk, the direct Activity case yields the Activity at the first step, and the single wrapper that works today yields the same Activity one step later.

The placeholder needs more than `setImageResource`, so both places that want it go through one helper. The helper first clears the Glide request for the view and then sets the resource. The order matters, because clearing a request makes Glide put that request's own placeholder drawable into the view. Setting our resource last means that the final image does not depend on how the earlier request was configured. Clearing a view that has no request is harmless, so a first logged-out bind works as well.

One tempting shortcut is to set the placeholder unconditionally at the start of every render and leave the rest alone. That removes the stale picture, but it does not stop a running load from finishing after a logout. It would also replace a correct avatar with the placeholder for a moment on each re-render of the same user. I therefore do not clear anything before a normal load, since `into` already takes care of the previous request for the same view.

A finishing or destroyed Activity needs separate treatment. Today a load is skipped there, and I keep that: when the user has an avatar URL but the Activity is on its way out, the view stays as it is, because switching to the placeholder would only be noticeable during the closing animation. The helper must not call Glide for such an Activity either, since obtaining a request manager for a destroyed Activity throws. In that situation it only sets the resource, which is what the logged-out branch does today.

If no Activity exists in the chain at all, no load can start, so the placeholder is the honest result even when `avatarUrl` is set. This differs from the present behaviour, where the old picture stays. A preview or a test with a plain themed context is the likely place to notice it. No request can be cleared there either, but this class starts loads only through an Activity, so there is probably none for such a view.

Callers need no adjustment. `SettingsFragment` holds a `SocialUserPreference` in a lateinit property, and neither the constructor nor any public member changes its signature. The new helpers are private and need no instance state, so they fit in the companion object beside `refreshIfAttached`. The `ContextThemeWrapper` import loses its only use, `ContextWrapper` takes its place, and the comments that describe the avatar keeping its old image have to be rewritten because they become false.

Tests should pin down the visible image more than the calls. One case renders a user with a picture, then a user with a null `avatarUrl`, and expects the placeholder with the second name. Another logs out while a load is held back, releases the load, and expects the placeholder to remain. The lookup deserves three cases: the Activity itself, two nested wrappers around it, and a chain without any Activity. A last case should confirm that a finishing Activity starts no load and keeps the current picture.

@@ -1,7 +1,8 @@
 /*
  * Renders the user's avatar, name and subtitle, or a log-in placeholder, into three views captured
  * at bind time. Which branch shows depends on shared state: Prefs.isLoggedIn must be true and
- * RAMStore.user must be non-null. Each bind renders once. onClose posts a re-render to the main
+ * RAMStore.user must be non-null. Each render reads that state once, so avatar, name and subtitle
+ * describe the same account. Each bind renders once. onClose posts a re-render to the main
  * thread that only happens while the preference is shown.
  */
 package alot.pro.alotpro.ui.preference
@@ -11,10 +12,10 @@
 import alot.pro.alotpro.data.RAMStore
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
-import android.view.ContextThemeWrapper
 import android.widget.TextView
 import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
@@ -43,34 +44,30 @@
     private var subtitleView: TextView? = null
 
     /**
-     * If the user has no avatarUrl, or no Activity can be reached, the avatar view keeps whatever
-     * image it already had; only the logged-out branch resets it to the placeholder.
+     * If the user has no avatarUrl, or no Activity can be reached, the avatar view shows the
+     * placeholder. It keeps its earlier image only when a load is skipped because the Activity is
+     * finishing or destroyed.
      */
     private fun updateViews() {
-        if (Prefs.isLoggedIn && RAMStore.user != null) {
-            // Both conditions are checked first, so the !! reads of RAMStore.user here and below
-            // rely on that check.
-            val user = RAMStore.user!!
+        // Read once: RAMStore.user is shared and may change while this render is running.
+        val user = if (Prefs.isLoggedIn) RAMStore.user else null
 
+        if (user != null) {
             // Load avatar
-            user.avatarUrl?.let { avatarUrl ->
-                avatarView?.let { imageView ->
-                    val baseContext = (imageView.context as? ContextThemeWrapper)?.baseContext
-                    // The Activity is found only when the view's context is a ContextThemeWrapper
-                    // whose base is an Activity; any other context yields null and skips the load.
-                    val activity = baseContext as? Activity
+            avatarView?.let { imageView ->
+                val avatarUrl = user.avatarUrl
+                val activity = findActivity(imageView.context)
 
-                    // Glide rejects loads started for a destroyed Activity, so finishing or
-                    // destroyed screens are skipped.
-                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                        Glide.with(activity)
-                            .load(avatarUrl)
-                            .apply(
-                                RequestOptions()
-                                    .placeholder(R.drawable.social_user_placeholder)
-                            )
-                            .into(imageView)
-                    }
+                if (avatarUrl == null || activity == null) {
+                    showPlaceholderAvatar(imageView)
+                } else if (canUseGlide(activity)) {
+                    Glide.with(activity)
+                        .load(avatarUrl)
+                        .apply(
+                            RequestOptions()
+                                .placeholder(R.drawable.social_user_placeholder)
+                        )
+                        .into(imageView)
                 }
             }
 
@@ -80,8 +77,8 @@
                 // format arguments.
                 it.text = String.format(
                     it.context.getString(R.string.settings_social_user_title),
-                    RAMStore.user!!.firstName,
-                    RAMStore.user!!.lastName
+                    user.firstName,
+                    user.lastName
                 )
             }
 
@@ -89,7 +86,7 @@
             subtitleView?.setText(R.string.settings_social_user_subtitle)
         } else {
             // Fallback UI for logged out state
-            avatarView?.setImageResource(R.drawable.social_user_placeholder)
+            avatarView?.let { showPlaceholderAvatar(it) }
             // The logged-out text also appears when logged in but no user is cached in RAMStore.
             nameView?.setText(R.string.log_in)
             subtitleView?.setText(R.string.settings_social_user_placeholder_subtitle)
@@ -114,6 +111,38 @@
     }
 
     companion object {
+        /**
+         * Shows the placeholder and drops any load still running for this view, which would
+         * otherwise draw its picture over the placeholder when it finishes.
+         */
+        private fun showPlaceholderAvatar(imageView: CircleImageView) {
+            val activity = findActivity(imageView.context)
+            if (activity != null && canUseGlide(activity)) {
+                // Clearing makes Glide set an image of its own, so it has to come first.
+                Glide.with(activity).clear(imageView)
+            }
+            imageView.setImageResource(R.drawable.social_user_placeholder)
+        }
+
+        /**
+         * Unwraps the context until an Activity is reached; null if the chain holds none.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        // Glide rejects calls for a destroyed Activity, so finishing or destroyed screens are
+        // skipped.
+        private fun canUseGlide(activity: Activity): Boolean =
+            !activity.isFinishing && !activity.isDestroyed
+
         private fun refreshIfAttached(preference: SocialUserPreference) {
             // Skips rendering for preferences not currently on screen; the next bind renders them
             // anyway.
